The JavaScript engine that decodes chart scripts keeps one scope for every evaluation, so a variable declared for one symbol stays defined for every later symbol. If a later script for another symbol never declares its own variable, its decode call can quietly return the earlier symbol's data instead of failing. I want an opt-in setting on the fetcher that gives each engine evaluation its own variables, while api_decode stays callable. The default must keep today's shared-scope behaviour, because some callers may declare a variable in one evaluation and read it in the next.

Right now ScriptEngine builds one Rhino scope in its constructor, defines api_decode in it, and then evaluate runs every script against that same scope object. The comment above evaluate says this plainly: a var declared by one call stays visible to later calls, and a later script declaring the same name overwrites it. Because DataFetcher.INSTANCE owns a single engine, every engine decode in the app shares that scope, whichever chart loader triggered it.

The weakness is about failure modes rather than the happy path. A chart script normally reads like var NAME_symbol="…" followed by use of that name. If a server sends a truncated or empty body for one symbol, the name it should have declared may still be defined from an earlier fetch of the same key. Take a first call evaluating var MLC_abc="%7B%7D";api_decode(MLC_abc); which yields {}. Later, a broken response for the same symbol that boils down to api_decode(MLC_abc); returns {} again from the stale global instead of raising a ReferenceError. A caller then treats old data as fresh. Nothing in the engine lets anyone opt out of that.

I don't want to just switch the engine to a fresh scope per call. DecodeScriptTask evaluates api_decode('…') on its own, which only needs api_decode to resolve, but ScriptEvalTask evaluates the raw script, and I still have to check whether any caller relies on a variable surviving from one evaluate call to the next. So the isolation has to be a setting that defaults to off, with the existing shared scope unchanged when it is off.

Rhino has a standard pattern for this: make a new object with context.newObject(scope), set its prototype to the shared scope, and set its parent scope to null so it acts as a top-level scope of its own. A script evaluated against it declares its vars on that object. Name lookups that miss fall through the prototype chain to the shared scope, so api_decode is found there. api_decode itself was defined in the shared scope, so decodeURIComponent inside it resolves through its own parent scope as before. The throwaway object is dropped when evaluate returns. This is cheaper than building a whole new standard-objects scope per call and re-running DECODE_SCRIPT, which is the other route the constructor suggests. That route would also make the cost of each call depend on initSafeStandardObjects.

On the ScriptEngine side I give it a private isolated flag, a synchronized setter and getter, and a private helper that builds the per-call scope. evaluate picks the target scope once, right after setOptimizationLevel, and passes it to evaluateString instead of scope. evaluate is already synchronized, so making the setter synchronized on the same monitor means the flag never changes halfway through an evaluation. The javadoc on evaluate currently states that every script runs in the same scope. That stops being true once the flag is on, so I rewrite it to describe both modes.

On the DataFetcher side the setting has to exist before the engine does, because prepareEngine only builds the engine lazily. So DataFetcher gets a volatile isolateScripts field, plus setIsolateScripts and isIsolateScripts. The setter stores the flag and, if an engine already exists, pushes the value into it. prepareEngine copies the flag into the engine it creates, and assigns fetcher.engine only after that, so no caller reads an engine whose flag is not yet set. prepareEngine was already not guarded against two threads building engines at once, and this doesn't change that. A setter racing with the very first prepareEngine could therefore leave the new engine with the old value, so the sensible use is to choose the mode before the first fetch.

The comments that describe sharing need mending too. The field comment on INSTANCE says everything shares one scope, which becomes conditional, so it now says one engine and points at the setting. The file header gets a sentence saying engine variables are shared unless the setting turns that off. The comment inside prepareEngine talks about keeping the same scope. I reword it to say the same engine and its shared scope, since the shared scope still persists in both modes and only per-call declarations are discarded.

The WebView path stays as it is. KeyedWebViewTask runs DECODE_SCRIPT plus the source in one evaluateJavascript call and leaves name and key for the callback that follows. That callback probably reads the declared variable in a second evaluation on the same page, so page-wide globals are what make it work, and isolating them would probably break it. The setting is about the Rhino engine only, and its javadoc says so by talking about scripts evaluated through the engine.

For edge cases with isolation on, assignment to an undeclared name without var lands on the per-call object, because it is the top-level scope of that evaluation, so it doesn't leak either. Redefining api_decode inside a script shadows it only for that call. Reading a name that only an earlier script declared now throws an EcmaError out of evaluate where it used to succeed. That is exactly the behaviour the setting is meant to give, and it is why callers that split declaration and use must leave it off. With isolation off, the code path is identical to today apart from the local variable holding scope.

Running both modes on the earlier example shows the difference. With isolation off, the first call yields {}, and a later api_decode(MLC_abc); also yields {} from the surviving global. With isolation on, the first call still yields {}, because the var and the decode happen in one script. The later call throws a ReferenceError saying MLC_abc is not defined, and a caller can then tell the decode failed. DecodeScriptTask's api_decode('%7B%7D'); gives {} in both modes.

A test should pin down four things. The default leaves a var declared in one evaluate readable in the next. After setIsolateScripts(true), the same second evaluate throws. api_decode works in a single isolated evaluate. Setting the flag before prepareEngine is reflected by engine.isIsolated() once the engine exists, and setting it after is pushed into the existing engine. A further case should check that turning isolation off again keeps access to globals declared in shared mode, since the vars of isolated calls never land in the shared scope.

Callers see no change unless they call the new setter. fetch, the two WebView entry points, getSymbol, buildSettingKey and prepareEngine keep their signatures and, with the default, their results.

@@ -4,7 +4,8 @@
  * INSTANCE owns both the engine and the WebView and builds each only when first needed:
  * prepareEngine has to run before the engine is used, and the WebView is only created inside tasks
  * posted to the main looper, so it is built and used on that thread. Results reach the caller
- * through FetchCallback.
+ * through FetchCallback. Scripts evaluated in the engine share their variables unless
+ * setIsolateScripts turns that off for each evaluation.
  */
 package app.script;
 
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * engine and webView are instance fields, so everything that goes through INSTANCE shares one
-     * scope and one WebView.
+     * engine and one WebView. Whether scripts in that engine also share their variables is set by
+     * setIsolateScripts.
      */
     public static final DataFetcher INSTANCE = new DataFetcher();
     /** api_decode(text): the JSON text that a script variable holds, percent-encoded. */
@@ -41,6 +43,12 @@
      * several threads run one at a time.
      */
     public ScriptEngine engine;
+    /**
+     * Whether each engine evaluation gets its own variables; false keeps the shared scope. Read by
+     * prepareEngine when it builds the engine, and pushed to an existing engine by
+     * setIsolateScripts.
+     */
+    private volatile boolean isolateScripts;
     /**
      * Created by ensureWebView inside main-looper tasks and reused by every later WebView decode.
      */
@@ -69,11 +77,31 @@
         return getSymbol(market, symbol);
     }
 
+    /**
+     * Chooses whether scripts evaluated through the engine keep their vars in the shared scope
+     * (false, the default) or each get a scope of their own that is dropped afterwards (true).
+     * api_decode stays callable either way. Callers that declare a variable in one evaluate call
+     * and read it in a later one must leave this off. Best set before the first fetch.
+     */
+    public void setIsolateScripts(boolean isolate) {
+        isolateScripts = isolate;
+        ScriptEngine current = engine;
+        if (current != null) {
+            current.setIsolated(isolate);
+        }
+    }
+
+    public boolean isIsolateScripts() {
+        return isolateScripts;
+    }
+
     public static void prepareEngine(DataFetcher fetcher) {
-        // Builds the engine only when none exists yet, so repeated calls keep the same scope and
-        // any globals already in it.
+        // Builds the engine only when none exists yet, so repeated calls keep the same engine and
+        // its shared scope, along with any globals already in it.
         if (fetcher.engine == null) {
-            fetcher.engine = new ScriptEngine();
+            ScriptEngine created = new ScriptEngine();
+            created.setIsolated(fetcher.isolateScripts);
+            fetcher.engine = created;
         }
     }
 
@@ -101,6 +129,8 @@
     /** One JavaScript scope holding api_decode; each evaluation gives its value as text. */
     public static final class ScriptEngine {
         private final Scriptable scope;
+        /** When true, evaluate runs each script in a fresh scope whose prototype is scope. */
+        private boolean isolated;
 
         ScriptEngine() {
             Context context = Context.enter();
@@ -122,19 +152,41 @@
         }
 
         /**
-         * Every script runs in the same scope, so a var declared by one call stays visible to
-         * later calls, and a later script declaring the same name overwrites it.
+         * By default every script runs in the same scope, so a var declared by one call stays
+         * visible to later calls, and a later script declaring the same name overwrites it. When
+         * isolated, each script gets its own scope: its vars are gone after the call, while
+         * api_decode and the standard objects are still found through the shared scope.
          */
         public synchronized String evaluate(String script) {
             Context context = Context.enter();
             try {
                 context.setOptimizationLevel(-1);
+                Scriptable target = isolated ? newCallScope(context) : scope;
                 // toString converts the value of the script's last statement, such as the string
                 // an api_decode call returns.
-                return Context.toString(context.evaluateString(scope, script, "script", 1, null));
+                return Context.toString(context.evaluateString(target, script, "script", 1, null));
             } finally {
                 Context.exit();
             }
+        }
+
+        public synchronized void setIsolated(boolean isolated) {
+            this.isolated = isolated;
+        }
+
+        public synchronized boolean isIsolated() {
+            return isolated;
+        }
+
+        /**
+         * A top-level scope for one evaluation: names it declares land here, and lookups it
+         * cannot answer go on to the shared scope through the prototype chain.
+         */
+        private Scriptable newCallScope(Context context) {
+            Scriptable callScope = context.newObject(scope);
+            callScope.setPrototype(scope);
+            callScope.setParentScope(null);
+            return callScope;
         }
     }
 
